After a postcode request finishes, the code that started it has no way to learn how it ended. An accepted postcode with no checkout waiting and a cart that the server marks false both simply close the sheet, so from outside they look the same, and a failure that shows a message is not reported either. Please let whoever creates the callback optionally be told which of these happened, including whether checkout was resumed and, for a failure, the server's message. Code that creates the callback with only the fragment and postcode must keep working as it does today.

The callback is the only place that knows how a postcode request ended, and it keeps that knowledge to itself. Its header comment names the endings: success resumes checkout or closes the sheet, a failure for a cart the server marks false closes the sheet quietly, and any other failure is logged and shown. On success without pending arguments the last step is fragment.dismiss(), and in the quiet failure branch the last step is also fragment.dismiss(). Code watching the sheet sees the same closing in both cases and cannot tell an accepted postcode from a cart that was turned down.

Take a request for "10115" with argModel null. Today the server accepts it, the sheet is dismissed if the activity is alive, and nothing else but the analytics success event leaves the method. Take the same postcode sent from a cart that the server's map marks false: again the sheet is dismissed and nothing else is said. With the new behaviour the first ends in onZipCodeAccepted("10115", false) and the second in onCartRefused("10115"), so the two are finally distinct.

I want a small nested interface with one method per outcome rather than a single method taking a status code. The outcomes carry different data: acceptance needs to say whether checkout goes on, and a failure needs the server's message, while a refused cart needs neither. One method with a status and several sometimes-meaningless arguments would push the decoding onto every listener. Using the analytics events instead would not work, because the quiet branch sends none, and analytics is not a channel other code should react to.

The listener has to be optional. InputZipCodeBottomSheetDialogFragment.kt builds the callback as ZipCodeRequestCallback(fragment, zipCode), so the constructor with two parameters stays and passes null on to a new one with three. With null, each of the three notification points does nothing, and the visible handling around them is untouched. I prefer a constructor argument to a setter because the other fields are final and a reply could otherwise arrive before the listener is set.

One detail on success needs care: whether checkout resumes is decided by argModel being non-null, but the listener is told only after that branch has run. Resuming checkout probably hands control to other code, and that code might clear or replace the field on the fragment. Reading argModel again at the end could then report false for a checkout that did resume. So I take the decision once, in a local boolean before the branch, and use the same value for the branch and for the listener.

The order matters too. I notify after the sheet has been handled, so a listener that opens something else or refreshes a screen does so after the dismissal or the message has been issued, not before. The notification sits outside the checks on a missing or finishing activity. Those checks protect the UI calls, whereas the outcome is a fact about the server's reply and holds even if the activity has gone. That means a listener may be called without a usable activity, which I state in the interface comment so that nobody touches views from it unchecked.

For the ordinary failure, a server message such as "Postcode not served" is tracked and put in a snackbar today. Afterwards the same happens and the listener gets onRequestFailed("10115", "Postcode not served"). I pass only the server's message, because it is the one the user sees; the app message goes into the analytics text and would probably be of little use to a caller. The value is passed on as it comes, so a listener should be ready for whatever the server sends.

A test should pin down that exactly one listener method fires per reply. The cases worth having are acceptance with and without pending arguments, with argModel cleared while checkout resumes to prove the flag stays true, then a cart marked false, then a failure with a message. Each should be repeated with a finishing activity, where the listener is still told but neither dismissal nor snackbar happens. A last case with the shorter constructor should show that no listener is needed.

@@ -3,7 +3,8 @@
  * logs the event and then either resumes checkout with the postcode in the pending arguments or
  * closes the sheet. On failure, it closes the sheet quietly when the request came from a cart
  * rather than the pill and the server's per-cart map marks that cart false. Otherwise, it logs the
- * failure with both messages and shows the server's message.
+ * failure with both messages and shows the server's message. An optional listener is told last
+ * which of these outcomes it was.
  */
 package com.soltator.fragments;
 
@@ -20,11 +21,33 @@
 {
     public final InputZipCodeBottomSheetDialogFragment fragment;
     public final String zipCode;
+    // May be null when nobody needs to know the outcome.
+    public final OutcomeListener outcomeListener;
+
+    // Exactly one method is called per reply, after the sheet has been handled. The activity may
+    // already be missing or finishing by then.
+    public interface OutcomeListener
+    {
+        // checkoutResumed is false when no checkout was pending and the sheet was just closed.
+        void onZipCodeAccepted(String zipCode, boolean checkoutResumed);
+
+        // The request failed and the server marks the sheet's cart false; no message is shown.
+        void onCartRefused(String zipCode);
+
+        // Any other failure, with the message meant for the user.
+        void onRequestFailed(String zipCode, String serverMessage);
+    }
 
     public ZipCodeRequestCallback(InputZipCodeBottomSheetDialogFragment fragment, String zipCode)
     {
+        this(fragment, zipCode, null);
+    }
+
+    public ZipCodeRequestCallback(InputZipCodeBottomSheetDialogFragment fragment, String zipCode, OutcomeListener outcomeListener)
+    {
         this.fragment = fragment;
         this.zipCode = zipCode;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,7 +56,9 @@
         AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.ZIP_CODE_REQUEST_ACTION, "Source", fragment.source, "Action", "Success");
         // Both outcomes hide the progress indicator first.
         fragment.progressContainer.setVisibility(View.GONE);
-        if (fragment.argModel != null)
+        // Decided once, since resuming checkout may change the fragment's arguments.
+        final boolean checkoutResumed = fragment.argModel != null;
+        if (checkoutResumed)
         {
             // The postcode goes into userId, the same slot startAddToCart fills from the saved
             // address postcode.
@@ -47,6 +72,10 @@
             {
                 fragment.dismiss();
             }
+        }
+        if (outcomeListener != null)
+        {
+            outcomeListener.onZipCodeAccepted(zipCode, checkoutResumed);
         }
     }
 
@@ -63,6 +92,10 @@
             {
                 fragment.dismiss();
             }
+            if (outcomeListener != null)
+            {
+                outcomeListener.onCartRefused(zipCode);
+            }
         }
         else
         {
@@ -71,6 +104,10 @@
             {
                 MessageHelper.showSnackbar(fragment.getActivity(), serverMessage);
             }
+            if (outcomeListener != null)
+            {
+                outcomeListener.onRequestFailed(zipCode, serverMessage);
+            }
         }
     }
 }
